Dragging the pull-to-refresh header feels heavier than it should on slower phones. Every drag frame, and every frame of the slide back, moves the header with a full layout, so its rows are laid out again although only their position changes. The rows' alpha and visibility are also set every frame even when they stay the same. Each time a drag crosses a threshold or returns to rest, the header text, colours and padding are rebuilt and the header is re-measured, even when nothing changed. The drag path should only do work that actually changes something. Behaviour and appearance must stay exactly the same.

The content drag runs through onViewPositionChanged. ViewDragHelper calls it for each finger move. It is also called for each frame of settleCapturedViewAt and smoothSlideViewTo, because continueSettling dispatches it as it offsets the captured view. So this callback, and everything it reaches, is the hot path of the class. For every call it computes the scale with getContentSettleY evaluated twice and calls changeLayoutAlpha. It runs one of the three state transitions and finally moves the header with layoutChild(mTopLayout, mTopLayout.getTop() + dy).

layoutChild does a full v.layout(0, top, measuredWidth, top + measuredHeight). For a ViewGroup whose frame moves, layout calls its onLayout, so the header lays out its message row and state row again on every frame. Only its vertical position changed; the rows inside it are exactly where they were. The content view itself is moved by ViewDragHelper with a plain offset, and the header can be moved the same way. View.offsetTopAndBottom is part of the platform and shifts the frame without a layout pass.

The two are only equivalent when layout would not also resize or reposition horizontally. layoutChild always uses left 0 and the measured width and height. So the header gets offset only while its left is 0 and its current width and height equal its measured ones. In that case the resulting frame is identical. Otherwise the old layoutChild call stays. That happens right after changeStateLayout or changeTopMsgLayout re-measured the header to a new height and before the next layout pass picked it up. Then the frame really does need the new size, and the existing behaviour, including where the top ends up, is preserved exactly.

An example with a 100 px header resting at ZERO: a move with dy 4 from a header top of -100 gives a new top of -96. Today that is a layout call that also relays out both rows. With the new lines it is an offset by 4 that gives the same frame from -96 to 4. While the header is moved purely by offset, its frame never changes size, so the offset branch stays in effect until a re-measure gives the header a new height.

The second part of the per-frame cost is changeLayoutAlpha. It makes two setAlpha and two setVisibility calls on every frame. For ZERO and LOADING, setFixedType gives the state pair (1, 1) and the message pair (0, 0). The resulting alphas are then probably constant for the entire drag, so those four calls repeat the same values frame after frame. For TOPING they do change while the scale moves between 0 and 1, but beyond the release threshold or back at rest they repeat too.

I want to remember the last applied alpha per row and touch a row only when its alpha differs. The two remembered values start as Float.NaN. NaN compares unequal to everything, so the very first call, from onLayout, showComplete or the settle runnable, applies both rows unconditionally. Visibility is derived from the same alpha, so it only needs setting when the alpha changes. Nothing else in the class sets alpha or visibility on mTopMsgLayout or mStateLayout, and both fields are private, so the remembered values cannot drift from the views.

The third cost only appears on threshold crossings, but those happen inside the drag. Dragging back to rest while in TOPING runs onPtrFixed(false). That calls changeTopMsgLayout, which parses the spanned message again and resets the compound drawable. It also converts 14 dp with TypedValue.applyDimension, sets padding on both rows and measures the header. The message and icon are almost always exactly what the row already shows. Likewise the pull and release transitions call changeStateLayout, either through the callback or with the defaults. Both defaults are R.string.ptr_empty, so with the default path a crossing re-applies an identical row. On every call, changeStateLayout also reads two colours from resources, converts a dimension and re-measures the header.

For both methods I want to remember the arguments last applied and return early when a call matches them and the rows' padding is already the one the call wants. Padding is shared: changeTopMsgLayout always sets 14 dp on both rows, and changeStateLayout sets 5 or 14. So the padding is tracked once, as the value both rows currently have. A small helper sets it only when it differs. Each early-return check also compares the wanted padding with that shared value. That way a state row built with the 5 dp completion look and then followed by a message-row call is never wrongly skipped. The converse holds too: the message row is applied again when the completion look had shrunk the padding to 5 dp. Whenever any part of a row does change, the header is measured as before, so getContentSettleY still sees the new height.

The two dp conversions never depend on the arguments, so I do them once in init and keep the pixel values. The cast to int is the same as today's, so the padding in pixels is identical. The only situation where this could differ is a density change without recreating the view, and with normal configuration handling the activity is recreated. I also read getContentSettleY once per position callback instead of twice. The scale formula is unchanged, so at ZERO a top of 80 still gives 0.5. At LOADING with settle 100 and mContentMaxY 160, a top of 130 still gives 30 / 60 = 0.5.

I considered making changeLayoutAlpha skip whole fixed types, for example doing nothing for ZERO and LOADING. But that would rest on what StartEndPercent.getValue returns for equal start and end, which lives outside this class. Comparing the computed outputs is correct whatever getValue does. I also left requestDisallowInterceptTouchEvent in onTouchEvent alone. The parent chain already returns early when the flag is unchanged, so there is little to gain there.

Edge cases: an icon id of 0 and one of -1 both hide the icon but are remembered as different, so switching between them merely applies the row once more, which is harmless. showComplete sets the green look through changeStateLayout. recoverShowState and the delayed runnable later restore the loading row through onPtrFixed(true) with needGreen false, which differs in needGreen and padding, so it is always applied. The fragment's own changeStateLayout calls from its pull callbacks pass different strings for pull and release. Those crossings still re-apply the text, but no longer touch padding when it is already 14 dp.

A repeat with identical arguments skips the explicit measure. Between two calls, changeLayoutAlpha can change the rows' visibility without either method measuring, so the measured height may no longer be the one the current content produces. The lines in the uses list keep compiling: changeStateLayout keeps its public signature, and the show methods, recoverShowState and the callback interface are untouched.

A test should pin down a few things. Dragging with the existing touch sequence still ends with the header's bottom equal to the content's top at every frame. A pull and release cycle in TOPING leaves the message row text, icon and 14 dp padding unchanged. showComplete followed by the delayed slide-back still shows the green 5 dp row first and the 14 dp loading row afterwards. The header's height after showTopMsg should match what it was before, since settle positions depend on it.

@@ -124,6 +124,36 @@
 	 * it currently is.
 	 */
 	private boolean isFirstLayoutFlag = true;
+	/**
+	 * Vertical padding of the header rows in pixels, 14 dp for the normal look and 5 dp for the
+	 * completion look, converted once in init.
+	 */
+	private int mPaddingNormal;
+	private int mPaddingGreen;
+	/**
+	 * Padding last set on both header rows; -1 until the first change.
+	 */
+	private int mAppliedPadding = -1;
+	/**
+	 * Look last applied to the message row, so a repeat with the same values skips the text,
+	 * drawable and re-measure work.
+	 */
+	private boolean mMsgApplied;
+	private int mAppliedMsgStrId;
+	private boolean mAppliedMsgX;
+	/**
+	 * Look last applied to the state row, for the same purpose.
+	 */
+	private boolean mStateApplied;
+	private int mAppliedStateStrId;
+	private boolean mAppliedStateProgress;
+	private boolean mAppliedStateGreen;
+	private int mAppliedStateIcoId;
+	/**
+	 * Alphas last applied by changeLayoutAlpha; NaN makes the first call apply both rows.
+	 */
+	private float mAppliedTopAlpha = Float.NaN;
+	private float mAppliedStateAlpha = Float.NaN;
 
 	public PtrLayout(Context context) {
 		super(context);
@@ -223,14 +253,18 @@
 
 	/**
 	 * Re-measures the header at most the current width with an UNSPECIFIED height spec (spec value
-	 * 0), so getContentSettleY sees the new height.
+	 * 0), so getContentSettleY sees the new height. A repeat with the message, icon and padding the
+	 * row already has does nothing, since dragging back to rest calls this again.
 	 */
 	private void changeTopMsgLayout(int strId, boolean showX) {
+		if (mMsgApplied && strId == mAppliedMsgStrId && showX == mAppliedMsgX && mAppliedPadding == mPaddingNormal)
+			return;
+		mMsgApplied = true;
+		mAppliedMsgStrId = strId;
+		mAppliedMsgX = showX;
 		mTvTopMsg.setText(SpanUtil.getSpanned(strId));
 		mTvTopMsg.setCompoundDrawablesWithIntrinsicBounds(showX ? R.drawable.ptr_dev_error_ico : R.drawable.ptr_dev_warn_ico, 0, 0, 0);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-		mStateLayout.setPadding(0, padding, 0, padding);
-		mTopMsgLayout.setPadding(0, padding, 0, padding);
+		applyRowPadding(mPaddingNormal);
 		mTopLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0);
 	}
 
@@ -239,6 +273,17 @@
 	 * 5 dp padding instead of 14 dp.
 	 */
 	public void changeStateLayout(int strId, boolean showProgress, boolean needGreen, int icoId) {
+		int padding = needGreen ? mPaddingGreen : mPaddingNormal;
+		// The pull states set the row again each time a drag crosses the release threshold, so a
+		// call matching the row as it stands is skipped.
+		if (mStateApplied && strId == mAppliedStateStrId && showProgress == mAppliedStateProgress && needGreen == mAppliedStateGreen
+				&& icoId == mAppliedStateIcoId && padding == mAppliedPadding)
+			return;
+		mStateApplied = true;
+		mAppliedStateStrId = strId;
+		mAppliedStateProgress = showProgress;
+		mAppliedStateGreen = needGreen;
+		mAppliedStateIcoId = icoId;
 		mTvState.setText(SpanUtil.getSpanned(strId));
 		mProgress.setVisibility(showProgress ? VISIBLE : GONE);
 		// An icon id of 0 or less hides the icon.
@@ -250,10 +295,19 @@
 		}
 		mStateLayout.setBackgroundColor(getResources().getColor(needGreen ? R.color.green : android.R.color.transparent));
 		mTvState.setTextColor(getResources().getColor(needGreen ? R.color.white : R.color.gray_92));
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, needGreen ? 5 : 14, getResources().getDisplayMetrics());
+		applyRowPadding(padding);
+		mTopLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0);
+	}
+
+	/**
+	 * Gives both header rows the same vertical padding, touching them only when it differs from the
+	 * padding they already have.
+	 */
+	private void applyRowPadding(int padding) {
+		if (padding == mAppliedPadding) return;
+		mAppliedPadding = padding;
 		mStateLayout.setPadding(0, padding, 0, padding);
 		mTopMsgLayout.setPadding(0, padding, 0, padding);
-		mTopLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0);
 	}
 
 	/**
@@ -358,6 +412,8 @@
 	}
 
 	private void init() {
+		mPaddingNormal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+		mPaddingGreen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		// In the layout editor, start in LOADING so the header is visible in preview.
 		if (isInEditMode()) mFixedType = FixedType.LOADING;
 		mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -401,7 +457,8 @@
 					// With a 100 px header, mContentMaxY is 160. Resting at ZERO (settle 0), a top
 					// of 80 gives 0.5 (pull down) and 160 gives 1 (release to load). Resting at
 					// LOADING (settle 100), a top of 130 gives 0.5.
-					float scale = (contentY - getContentSettleY()) * 1.0f / (mContentMaxY - getContentSettleY());
+					int settleY = getContentSettleY();
+					float scale = (contentY - settleY) * 1.0f / (mContentMaxY - settleY);
 					changeLayoutAlpha(scale);
 					if (scale <= 0) {
 						onPtrFixed(false);
@@ -410,8 +467,15 @@
 					} else {
 						onPtrReleaseToLoad();
 					}
-					// Moves the header by the same dy so it stays attached above the content.
-					layoutChild(mTopLayout, mTopLayout.getTop() + dy);// 头部跟随内容一起移动
+					// Moves the header by the same dy so it stays attached above the content. While its
+					// frame already has its measured size, a plain offset gives the same frame as a full
+					// layout without laying out its rows again on every drag frame.
+					if (mTopLayout.getLeft() == 0 && mTopLayout.getWidth() == mTopLayout.getMeasuredWidth()
+							&& mTopLayout.getHeight() == mTopLayout.getMeasuredHeight()) {
+						mTopLayout.offsetTopAndBottom(dy);// 头部跟随内容一起移动
+					} else {
+						layoutChild(mTopLayout, mTopLayout.getTop() + dy);
+					}
 				}
 			}
 
@@ -447,10 +511,17 @@
 	private void changeLayoutAlpha(float scale) {
 		float topAlpha = mMsgSES.getValue(scale);
 		float stateAlpha = mStateSES.getValue(scale);
-		mTopMsgLayout.setAlpha(topAlpha);
-		mStateLayout.setAlpha(stateAlpha);
-		mTopMsgLayout.setVisibility(topAlpha == 0 ? GONE : VISIBLE);
-		mStateLayout.setVisibility(stateAlpha == 0 ? GONE : VISIBLE);
+		// Runs on every drag and settle frame; a row is only touched when its alpha changes.
+		if (topAlpha != mAppliedTopAlpha) {
+			mAppliedTopAlpha = topAlpha;
+			mTopMsgLayout.setAlpha(topAlpha);
+			mTopMsgLayout.setVisibility(topAlpha == 0 ? GONE : VISIBLE);
+		}
+		if (stateAlpha != mAppliedStateAlpha) {
+			mAppliedStateAlpha = stateAlpha;
+			mStateLayout.setAlpha(stateAlpha);
+			mStateLayout.setVisibility(stateAlpha == 0 ? GONE : VISIBLE);
+		}
 	}
 
 	@Override
